When a driver publishes a journey with order trusteeship only and no trusteeship dialog is supplied, the publish page shows no loading state while the request runs, so the driver may think nothing happened and tap again. Show the page's normal loading state in that case and clear it once publishing succeeds. Publishes that use a dialog or auto-receive should behave as they do today.

At the start of `run`, a publish with no conditions calls `presenter.view.showLoading()`. An auto-receive publish reports status 1 and falls back to the view's loading when `dialog` is null. The trusteeship branch has no such fallback: it only calls `orderTrusteeshipDialogCallback?.callback(1)`. Since `orderTrusteeshipDialog` is nullable just like `dialog`, a trusteeship-only publish can start with nothing on screen to show progress. The callback is nullable too, so even status 1 may reach nobody.

I want the trusteeship mode to have the same fallback as auto-receive, but only when trusteeship is the sole mode. If both conditions are set, the auto-receive branch already covers progress: either an `AutoTakeOrderDialog` is there to receive the status, or the view's loading is shown because `dialog` is null. Checking only `orderTrusteeshipDialog == null` would call `showLoading()` a second time when both dialogs are missing, and would put the view's loading on top of an open auto-take dialog when only the trusteeship one is missing. So the rule has three parts: no auto-receive condition, a trusteeship condition, and no trusteeship dialog.

Showing the loading means something has to clear it. On success, the trusteeship branch goes to `presenter.driverPublish` with the trusteeship dialog and then to `presenter.openOrderTrusteeship`. I can't assume that either of them hides the view's loading, because this mode has not shown it until now. I hide it before both calls, so that any loading the presenter starts for the trusteeship flow is not cancelled by mine. The start and the success path need the same answer, so the rule goes into one private property, `needsTrusteeshipViewLoading`, which keeps the show and hide paired. I use `presenter.view?.` for both calls, as the auto-receive fallback does, which also covers a view that has gone away while the request was suspended. The API failure path probably hides loading for every mode already, but that is worth confirming, as is what happens to a response that is neither a success nor an API failure.

Take `autoReceiveCondition` null, `orderTrusteeshipCondition` set and `orderTrusteeshipDialog` null. Today the start of `run` calls `callback(1)` if there is a callback, and never `showLoading()`. With the property true, it calls `callback(1)` and then `showLoading()`, and success calls `hideLoading()` before `driverPublish`. With the same conditions but a real `OrderTrusteeshipDialog`, the property is false and the calls are the same as now.

A test should pin down the trusteeship-only case without a dialog: one `showLoading()` before the request, and one `hideLoading()` from this task ahead of `openOrderTrusteeship` on success. It should also check that a trusteeship-only publish with a dialog never calls `showLoading()`, and that with both conditions set and both dialogs null `showLoading()` is called exactly once. The comment at the start of `run` says a trusteeship-only publish shows no view loading, so it has to be corrected as well.

@@ -29,12 +29,23 @@
     private val orderTrusteeshipDialogCallback: OrderTrusteeshipDialog.LoadingStatusCallback?
 ) {
     /**
+     * True for a trusteeship-only publish without a trusteeship dialog. Nothing else shows
+     * progress then, so the presenter's view has to. When auto-receive is also requested, its own
+     * dialog or its own view loading already covers the wait.
+     */
+    private val needsTrusteeshipViewLoading: Boolean
+        get() = autoReceiveCondition == null &&
+            orderTrusteeshipCondition != null &&
+            orderTrusteeshipDialog == null
+
+    /**
      * Suspends while the repository call runs, then handles the response.
      */
     suspend fun run() {
         // With no conditions, only the presenter's loading view is shown. Otherwise each present
-        // condition reports status 1, and the view's loading is shown only for auto-receive
-        // without a dialog, so a trusteeship-only publish shows no view loading here.
+        // condition reports status 1, and the view's loading is shown only where no dialog can
+        // show progress: for auto-receive without its dialog, and for a trusteeship-only publish
+        // without its dialog.
         if (autoReceiveCondition == null && orderTrusteeshipCondition == null) {
             presenter.view.showLoading()
         } else {
@@ -46,6 +57,9 @@
             }
             if (null != orderTrusteeshipCondition) {
                 orderTrusteeshipDialogCallback?.callback(1)
+                if (needsTrusteeshipViewLoading) {
+                    presenter.view?.showLoading()
+                }
             }
         }
 
@@ -87,6 +101,11 @@
                     }
                 }
                 if (null != orderTrusteeshipCondition) {
+                    // Hidden before the presenter takes over, so that any loading it starts for
+                    // the trusteeship flow is left alone.
+                    if (needsTrusteeshipViewLoading) {
+                        presenter.view?.hideLoading()
+                    }
                     presenter.driverPublish(orderTrusteeshipDialog, orderDetail, routeInfo)
                     // The trusteeship dialog is first given the order detail, then the trusteeship
                     // flow opens with the same detail and callback.
